Pausing the fragment tracker currently loses information. While it is suspended, listeners hear nothing, and when the pause ends nobody tells them that the top fragment changed in the meantime. They keep acting on a fragment that may already be stopped until some later, unrelated change happens to come through. We want a proper way to pause and resume reporting, where resuming brings listeners up to date with a single report of the current top, and stays quiet if the top is the one they already know. Code that sets the existing suspended flag directly must behave as it does today.

The gap is in notifyObservers. When suspended is true it returns at once, and nothing records that a report was skipped. The comment at the head of the file says as much: it sends nothing and keeps nothing to send later. The stack itself goes on following the fragments, so topFragment() stays correct throughout a pause. Only the listeners fall behind, and nothing in the class makes them catch up when the pause ends.

Take a concrete run. Fragment A is started and every listener has received A. Somebody sets suspended to true, A stops, B starts, and suspended goes back to false. Under the present lines both reports are swallowed, so the listeners still hold A while topFragment() returns B. That lasts until another report is sent, which could be a long while on a screen where the user simply stays put. The same happens if A stops during the pause and nothing replaces it: listeners ought to receive null and instead keep a stopped fragment.

What I want is a resume operation that compares the present top with the last fragment actually sent and reports only if the two differ. So the tracker needs one new piece of state, lastReported, written whenever notifyObservers gets past the suspended check. Then resumeNotifications() clears the flag, compares by identity, and calls notifyObservers() if the top has moved on. In the run above, lastReported is A and the top is B, so each listener receives B once. The intermediate states of the pause are never replayed, which is right, since a pause exists to hide them.

The obvious alternative is a boolean that notifyObservers sets when it skips a report. It is smaller in concept but answers the wrong question. If A is reported, the pause begins, and B starts and stops again before it ends, such a flag would be set although the top is A once more, and listeners would be handed A a second time. Remembering the fragment gives silence in that case, because lastReported and the top are both A. Queuing every skipped report would be worse still, since it would deliver fragments that have already gone.

The suspended field is public, so other code probably writes it directly. Turning it into a private field would break those writers, and making a plain write trigger a report is not possible with a field anyway. I therefore leave it where it is, with its present meaning: setting it to false by hand allows later reports and sends nothing by itself. The new pair of methods sits beside it, and the comment on the field spells out the difference. Mixing the two styles is harmless, because resumeNotifications() does not ask how the pause began; it looks only at the top and at lastReported.

The order inside notifyObservers matters. I record lastReported before the loop over observers. If a listener pauses and resumes from within onFragment, the resume then finds that the current top is already marked as reported and does nothing. Recording it after the loop would let that nested resume see the old value and start another round, which would call the same listener again, and so on without end.

Keeping a Fragment reference deserves some thought, since a tracker should not hold on to dead screens. In normal running lastReported is the same object as the top of the stack, and it becomes null when an empty stack is reported. Only during a pause, or after one that was ended by setting the field to false by hand, can it point at a stopped fragment, and the next report replaces it. A weak reference would be a mistake here: once collected it would read as null, match an empty stack, and suppress exactly the null report that listeners need.

The flag is a boolean, so pauses do not nest: the first resumeNotifications() ends the pause no matter how often suspendNotifications() was called. That is already true of plain writes to the field, and a counter would sit awkwardly next to a public flag that anyone may overwrite. I state it in the method's comment and leave it there. Calling resume without a pause is harmless, since the top normally equals lastReported by then.

A test should pin down four outcomes after resuming: a changed top is delivered exactly once, an emptied stack delivers null, a top that left and came back delivers nothing, and a listener that pauses and resumes inside onFragment is not called again. A fifth should set suspended directly to true and back to false and check that nothing is sent at that moment, so the existing behaviour stays protected.

@@ -2,7 +2,9 @@
  * Keeps a stack of started fragments that pass isTrackable and reports the topmost one to every
  * listener in observers. FragmentManager lifecycle callbacks feed the stack: starting a trackable
  * fragment pushes it and notifies, and stopping one removes it and notifies only when the top
- * changed. While suspended is true, notifyObservers sends nothing and keeps nothing to send later.
+ * changed. While suspended is true, notifyObservers sends nothing. resumeNotifications ends such a
+ * pause and sends the current top once if it is not the one the listeners were last given; the
+ * changes in between are not replayed.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * Tracks fragments in the FragmentManager to find the topmost tracked fragment
- * and notifies observers when it changes.
+ * and notifies observers when it changes. Notifications can be paused with
+ * {@link #suspendNotifications()} and picked up again with {@link #resumeNotifications()}.
  */
 public class BrowserFragmentTracker extends FragmentManager.FragmentLifecycleCallbacks {
 
@@ -25,9 +28,38 @@
     public final ArrayDeque<Fragment> visibleFragments = new ArrayDeque<>();
     public final ListenerList<FragmentListener> observers = new ListenerList<>();
     public FragmentManager manager;
+    /**
+     * While true, observers are told nothing. Setting this back to false by hand only lets later
+     * notifications through; {@link #resumeNotifications()} also reports a top that changed
+     * in the meantime.
+     */
     public boolean suspended;
+    /**
+     * The fragment the observers were last told about. Null before the first notification and
+     * after an empty stack was reported. Differs from the top when a notification was held back.
+     */
+    private Fragment lastReported;
 
     public BrowserFragmentTracker() {
+    }
+
+    /**
+     * Stops telling observers about changes. Fragments are still tracked, so
+     * {@link #topFragment()} stays correct during the pause.
+     */
+    public final void suspendNotifications() {
+        suspended = true;
+    }
+
+    /**
+     * Ends the pause and brings observers up to date: they get the current top once if it is not
+     * the fragment they were last told about, and nothing otherwise. Pauses do not nest, so one
+     * call is enough however often {@link #suspendNotifications()} was called.
+     */
+    public final void resumeNotifications() {
+        suspended = false;
+        if (visibleFragments.peekLast() != lastReported)
+            notifyObservers();
     }
 
     public Fragment topFragment() {
@@ -65,10 +97,14 @@
     }
 
     public final void notifyObservers() {
+        // lastReported is left alone here, so that resumeNotifications can see what was missed.
         if (suspended)
             return;
 
         Fragment fragment = visibleFragments.peekLast();
+        // Recorded before the loop, so that an observer that pauses and resumes from inside
+        // onFragment does not set off another round for the same fragment.
+        lastReported = fragment;
         for (FragmentListener observer : observers) {
             // Listeners receive null once the stack is empty.
             observer.onFragment(fragment);
